When a track finishes on its own, the playlist still wraps to the first track whatever the repeat mode says. Repeat off should stop after the last track, and repeat one should replay the current track. Skips the user asks for should keep behaving as they do today.

Today advance(LoadMode) ignores its argument. It always moves the cursor with (currentIndex + 1) % items.size(), so it wraps from the last track to the first and only returns false for an empty list. The class promises repeat and shuffle modes that playback obeys, but repeatMode plays no part in moving on. The only LoadMode is MANUAL, so a caller has no way to say that a track ended by itself rather than being skipped.

I want to keep a user's explicit skip exactly as it is. Pressing next still wraps even with repeat off, and the existing call with LoadMode.MANUAL should get the same cursor and the same return value as now. So rather than making advance read repeatMode for every call, I add a second constant, AUTOMATIC, for the end-of-track case and apply the repeat rules only there. This gives the unused mode parameter a purpose. Putting the logic in the service instead would split cursor rules between two classes, while previous(), advance() and setCurrentIndex are the only places here that change currentIndex directly.

For AUTOMATIC the rules are these. ONE_TRACK with a chosen track keeps the cursor and returns true, so the same track plays again. OFF on the last track keeps the cursor and returns false, so the caller can stop. ALL_TRACKS falls through to the usual wrap. A cursor of -1 is a special case. With ONE_TRACK it lands on the first track rather than staying at -1. With OFF it also lands on the first track, because -1 never equals items.size() - 1 for a non-empty list. A null repeatMode matches neither check and wraps as before. The mode is compared with == so that a null mode behaves like MANUAL.

Take three tracks with the cursor at 2. MANUAL gives 0 and true, both now and afterwards. Today AUTOMATIC does not exist. Afterwards, AUTOMATIC gives 2 and false with OFF, 2 and true with ONE_TRACK, and 0 and true with ALL_TRACKS. A test should pin down each of those cases, plus -1 under ONE_TRACK moving to 0, and an empty list returning false in both modes.

@@ -38,7 +38,11 @@
 
     public enum PlaylistType { MANUAL }
 
-    public enum LoadMode { MANUAL }
+    /**
+     * How the cursor moves on: MANUAL for a skip the user asks for, AUTOMATIC when a track ends by
+     * itself and the repeat mode decides what comes next.
+     */
+    public enum LoadMode { MANUAL, AUTOMATIC }
 
     String id;
     String name;
@@ -169,10 +173,24 @@
         }
     }
 
-    /** Moves the cursor on one track, from the last to the first. False for an empty list. */
+    /**
+     * Moves the cursor on one track. A MANUAL move always wraps from the last to the first. An
+     * AUTOMATIC move obeys repeatMode: ONE_TRACK stays on the current track, OFF stops after the
+     * last one and ALL_TRACKS wraps. False for an empty list or when playback should stop.
+     */
     boolean advance(LoadMode mode) {
         if (items.isEmpty()) {
             return false;
+        }
+        if (mode == LoadMode.AUTOMATIC) {
+            if (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+                // The same track plays again.
+                return true;
+            }
+            if (repeatMode == RepeatMode.OFF && currentIndex == items.size() - 1) {
+                // The cursor stays on the last track.
+                return false;
+            }
         }
         // From -1 this lands on the first track. With 3 tracks, 2 becomes (2 + 1) % 3 = 0.
         currentIndex = (currentIndex + 1) % items.size();
